PDF links are only recognised when the whole URL ends in lowercase ".pdf". An http(s) link to a PDF that carries a query or a fragment, or whose extension is written ".PDF", is loaded in the WebView like an ordinary page. Protocol-relative PDF links are recognised, but they are offered to external apps and custom tabs without a scheme.

Please make all of these open like any other PDF link: external app first, then custom tabs, with https supplied where the scheme is missing. If neither opens a protocol-relative PDF, the WebView should load its https address. Other links must behave as they do today.

The decision in `handleUrl` rests on `url.endsWith(".pdf")`, which looks at the raw string. That string is the whole URL, so anything after the path hides the extension. A versioned or signed download link normally has a query, and a link to a certain page of a document has a fragment. Both fail the test although the resource is plainly a PDF. The comparison is also case-sensitive, so a file exported as "REPORT.PDF" fails it too.

Take an https URL whose tail after the host is "/files/report.pdf?v=2". Today `endsWith(".pdf")` is false because the string ends in "?v=2". The URL does not start with "//" and it does start with "http", so `handleUrl` returns false and the WebView loads it. Neither the external app nor custom tabs is ever tried. With the new check, the part before "?" ends in ".pdf", so the link goes to the external app first and to custom tabs second, exactly like the same link without the query.

The second weakness is the order of the checks. The PDF check runs before the "//" check, and the existing comment says so openly. A protocol-relative link ending in "/report.pdf" is therefore passed to the external app call and to `openCustomTabs` while it still starts with "//". A URL without a scheme gives another app nothing to resolve it by, so both attempts probably fail. The method then returns false, and the https handling for protocol-relative links further down is never reached.

I want to settle the scheme once, at the top. `absoluteUrl` is "https:" plus the URL when it starts with "//", and otherwise the URL itself. Every later step uses `absoluteUrl`, so a protocol-relative PDF reaches other apps as a complete https URL. Simply moving the existing "//" block above the PDF block would be shorter, but it would load such a PDF straight into the WebView and skip the external app and custom tabs altogether.

When neither the external app nor custom tabs takes a protocol-relative PDF, returning false would leave the WebView with the URL that has no scheme. That case has to end in `view.loadUrl(absoluteUrl)` and `return true`, which is what an ordinary protocol-relative link already gets. If the PDF branch no longer returns false by itself, both kinds of link can share that one block. A PDF link that had its own scheme passes the block by and still ends in false.

Because the PDF branch now falls through, the non-http check must not run after it. Otherwise a non-http link ending in ".pdf" would be offered to the external app a second time after the first attempt failed. Making the non-http check an `else if` of the PDF check prevents this. Moving it ahead of the protocol-relative block changes nothing for those links, since `absoluteUrl` starts with "https:" for them.

For the PDF test itself I considered replacing the old condition with a check on the path alone. That would drop links the present code accepts, such as a viewer address whose query ends in "file=report.pdf". Whether those deserve PDF treatment is a separate question, so `isPdfLink` accepts everything that ends in ".pdf" today and only adds to it. The addition cuts the URL at "#" and then at "?", and compares the remaining end without regard to case. The order of the two cuts does not matter, even though a fragment may itself contain a question mark.

The addition applies only to URLs that start with "http". An intent link can carry a path ending in ".pdf" followed by a long fragment. Today it goes to the external app and the method returns that result directly. Without the restriction, a failed attempt would go on to `openCustomTabs` with an intent URL, which is new behaviour that nobody needs. Any other non-http link with a PDF path and a query would have the same problem.

Plain string functions are enough here. Android's `Uri` could supply the path, but it would bring in an import and a parsed object for two cuts at known characters. The string version can also be reasoned about without the Android framework. The external app call currently stands twice with the same two error names, so I put it in `openInExternalApp`, where both branches use it. The extension and the "http" prefix are each needed in more than one place, so they become constants.

The comments need care, because two of them would become false. The one in the PDF block says that false lets the WebView load the PDF, which no longer holds for a protocol-relative link. The closing one names only a null URL and a plain http(s) link as reaching the final return, and now an unopened PDF link reaches it too. The class comment should also say what counts as a PDF link.

Tests should pin the URL that each opener receives as well as the return value. Useful inputs are an https PDF with a query, one with a fragment, one ending in ".PDF", and a protocol-relative PDF, both when an opener accepts it and when all of them refuse. In the refusing case I expect exactly one `loadUrl` call with the https URL and a result of true. An intent link with a PDF path should reach the external app once and never custom tabs. How the call on `s.a_2` can be replaced in a test still has to be checked.

@@ -16,7 +16,8 @@
  *
  * It extends [c] by deciding how clicked links are opened: PDF links and links that are not http
  * are handed to an external app (PDF links fall back to custom tabs), and protocol-relative links
- * are loaded over https.
+ * are treated as https links. An http(s) link counts as a PDF link when its path ends in ".pdf" in
+ * any letter case, with or without a query or fragment.
  *
  * @property wrapper The [m] that is notified when a page starts and finishes loading.
  */
@@ -29,39 +30,57 @@
      */
     private fun handleUrl(view: WebView, url: String?): Boolean {
         if (url != null) {
-            // The PDF check runs before the "//" and non-http checks, so any URL ending in ".pdf"
-            // takes this path, even a protocol-relative one.
-            if (url.endsWith(".pdf")) {
-                if (s.a_2.a(view.context, this, url, null, view,
-                        "separateFullscreenAppNotFoundError", "separateFullscreenUriSyntaxError")) {
+            // The scheme is added first, so nothing below ever receives a protocol-relative URL.
+            val isProtocolRelative = url.startsWith("//")
+            val absoluteUrl = if (isProtocolRelative) "https:$url" else url
+            if (isPdfLink(absoluteUrl)) {
+                if (openInExternalApp(view, absoluteUrl)) {
                     return true
                 }
                 // No external app took the PDF, so custom tabs are tried next. If there is no
-                // controller or it fails, false lets the WebView load the PDF itself.
+                // controller or it fails, the PDF is left to the WebView below.
                 val sandboxBrowserController: SandboxBrowserController? = getSandboxBrowserController()
                 if (sandboxBrowserController != null) {
-                    if (sandboxBrowserController.openCustomTabs(view.context, url)) {
+                    if (sandboxBrowserController.openCustomTabs(view.context, absoluteUrl)) {
                         return true
                     }
                 }
-                return false
+            } else if (!absoluteUrl.startsWith(HTTP_PREFIX)) {
+                // This prefix matches both http and https. Any other scheme goes to an external
+                // app, and its result decides whether the WebView loads the URL.
+                return openInExternalApp(view, absoluteUrl)
             }
             // A protocol-relative link is loaded again with an https scheme. It returns true so
             // the WebView does not also load the scheme-less original.
-            if (url.startsWith("//")) {
-                view.loadUrl("https:$url")
+            if (isProtocolRelative) {
+                view.loadUrl(absoluteUrl)
                 return true
             }
-            // This prefix matches both http and https. Any other scheme goes to an external app,
-            // and its result decides whether the WebView loads the URL.
-            if (!url.startsWith("http")) {
-                return s.a_2.a(view.context, this, url, null, view,
-                    "separateFullscreenAppNotFoundError", "separateFullscreenUriSyntaxError")
-            }
         }
-        // A null URL, or a plain http(s) link, falls through to false, so the WebView loads it
-        // normally.
+        // A null URL, a plain http(s) link, or a PDF link that nothing else opened falls through
+        // to false, so the WebView loads it normally.
         return false
+    }
+
+    /**
+     * Returns true when the URL points to a PDF. Any URL ending in ".pdf" counts, whatever its
+     * scheme. An http(s) URL also counts when only its query, its fragment or the letter case of
+     * the extension keeps it from ending that way.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        if (url.endsWith(PDF_EXTENSION)) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.startsWith(HTTP_PREFIX) && path.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Returns true when an external app took the URL.
+     */
+    private fun openInExternalApp(view: WebView, url: String): Boolean {
+        return s.a_2.a(view.context, this, url, null, view,
+            "separateFullscreenAppNotFoundError", "separateFullscreenUriSyntaxError")
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -95,4 +114,9 @@
         getDebugManager()?.a(request)
         return super.shouldInterceptRequest(view, request)
     }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+        const val HTTP_PREFIX = "http"
+    }
 }
